Rewarded and rewarded-interstitial reloads back off 12 seconds longer after every failure, with no ceiling, so a long run of failures pushes retries many minutes apart. The wait should stop growing at a sensible maximum, 120 seconds by default, and the manager's owner should be able to change or disable it.

Today scheduleReload adds 12 to manager.retryDelay on every call and posts the retry task on the main looper after retryDelay * 1000 milliseconds. Nothing in the lines around it ever lowers or bounds retryDelay. The waits therefore run 12 s, 24 s, 36 s and keep climbing linearly. After a long bad stretch, a recovered network may not trigger another rewarded reload for many minutes. The product retryDelay * 1000 is also computed in int before the cast to long, so in principle it can overflow after enough failures. Both rewarded callbacks funnel through this one method, so it is the natural place for a limit.

I want a per-manager ceiling in seconds rather than a hard-coded constant inside the method. The field sits next to retryDelay and the retrying flag, the same public per-instance style this class already uses for its state. Whoever owns the manager can then tune it without touching the scheduling code. It defaults to 120 seconds. A value of 0 or less switches the cap off and restores today's unbounded growth. I clamp retryDelay itself right after the increment, rather than clamping only the posted delay. That keeps the stored value truthful, and the existing millisecond computation and posting stay as they are.

For examples with the default: the tenth call gives retryDelay 120 under both the present and new lines, a 120000 ms wait. The eleventh call gives 132 today, but under the new lines 132 exceeds 120 and is set back to 120. Every later call also lands on 120. With maxRetryDelay set to 100, the ninth call produces 108, which clamps to 100. From then on each call computes 112 and clamps back to 100. With maxRetryDelay set to 0, the eleventh call still yields 132, as today.

Callers see no change for the first ten failures. From the eleventh on, reloads happen every two minutes instead of ever later. The existing comment about the third failure waiting 36000 ms remains true. I update the retryDelay doc and the method comment to mention the bound. A test should call scheduleReload repeatedly and pin down that retryDelay reaches 120 and stays there. It should also check that a non-positive maxRetryDelay keeps the linear growth, and that a cap which is not a multiple of 12 clamps exactly to the cap.

@@ -40,13 +40,23 @@
     public boolean retrying;
     /**
      * Seconds of wait before the next rewarded reload. It starts at 0 and grows by 12 on each
-     * call, so successive waits are 12 s, 24 s, 36 s and so on.
+     * call, so successive waits are 12 s, 24 s, 36 s and so on, until it reaches maxRetryDelay.
      */
     public int retryDelay;
+    /**
+     * Upper bound in seconds for retryDelay. Once the growing delay would pass it, every further
+     * reload waits exactly this long. A value of 0 or less disables the cap.
+     */
+    public int maxRetryDelay = 120;
 
-    // Schedules another load attempt, waiting 12 seconds longer each time
+    // Schedules another load attempt, waiting 12 seconds longer each time up to maxRetryDelay
     public static void scheduleReload(AdManager manager, boolean rewardedInterstitial) {
         manager.retryDelay += 12;
+        // Clamp the wait so a long run of failures keeps retrying at a steady pace instead of
+        // drifting into ever longer gaps.
+        if (manager.maxRetryDelay > 0 && manager.retryDelay > manager.maxRetryDelay) {
+            manager.retryDelay = manager.maxRetryDelay;
+        }
         // The retry task is built with kind 2, this manager, and the flag that tells it whether
         // the rewarded-interstitial ad or the rewarded ad should reload.
         RewardedRetryTask retry = new RewardedRetryTask(2, manager, rewardedInterstitial);
